A screen showing the user's works or collected works cannot reliably tell how a page request ended. A refused request hands on null, and so does a successful answer that carries no list. "You have no works yet" or "that was the last page" therefore looks the same as "loading failed". For both lists, a screen should be able to learn whether the latest answer brought works, brought none, or was a failure. It could then show an empty state, stop paging or offer another try. What the two existing lists deliver must stay as it is.

Both callbacks end by posting into one of two LiveData objects: worksList when the model is a MyCollectModel, boxWorks otherwise. onLoadFail always posts null. onLoadSuccess posts the result of a safe cast of data to a list, and that is also null whenever data is null. An observer that receives null therefore cannot say which callback it came from. The class comment mentions only the failure, so a reader would take null to mean failure and be wrong in the other case.

The difference matters because these lists are paged. MyCollectFragment, MyPosterFragment and MyWorksFragment each pass a page number built from their own counter, so they have to decide after each answer whether to go on. After an answer without works the sensible reaction is to stop, or to show an empty state on the first page. After a failure it is to keep the counter where it is and let the user try again. Whether the server sends an empty list or no list at all past the last page still has to be checked, so I want both treated alike.

The obvious shortcut is to turn a missing list into an empty one on success and keep null for failure. I don't take it, because it changes what current observers receive: a screen that probably reacts to null today would suddenly get an empty list. Wrapping list and status in one object would change the type of two public fields that Java fragments probably observe directly. A separate outcome beside each list leaves both fields with their types and values, and a screen that doesn't care can ignore it.

I model the outcome as a small enum, PageOutcome, with FILLED, EMPTY and FAILED, and give each list its own LiveData: boxWorksOutcome and worksListOutcome. A single shared one would let an answer for the collection overwrite the state of the user's own works if one view model ever loaded both. A boolean is too narrow, since there are three endings to tell apart. I don't try to separate "nothing at all" from "nothing further" here: the screen chose the page number, so it can draw that line itself. The enum sits inside the view model, since it describes only these answers.

Take a successful answer for the user's own works whose data is null. At present boxWorks gets null, and a refusal gives boxWorks the same null, with only the toast differing. With the new code boxWorks still gets null in both cases, but boxWorksOutcome gets EMPTY for the first and FAILED for the second. A successful collection answer with three works still puts those three into worksList and now also posts FILLED to worksListOutcome. An empty list is still handed on as an empty list, together with EMPTY.

Order deserves care. Both values go through postValue, and I post the outcome before the list, so that for a single answer an observer of the list can already read the matching outcome. Choosing the target now happens in one private function, deliver, used by both callbacks, so the list and its outcome cannot be routed differently. Before the first answer the outcome has no value, and while a further page is loading it still holds the previous ending; the comment therefore speaks of the latest answer. Data that is not a list at all already becomes null through the safe cast, and it counts as EMPTY because the request itself succeeded.

A test should call the two callbacks directly with an executor that runs posted values at once. It should pin null, an empty list and a filled list on success, plus a failure, each for a MyCollectModel and for another model, checking both the list and its outcome. It should also check that the other pair stays untouched, and that the outcome is already set when the list observer runs. The popup and toast helpers probably need replacing in such a test. The dismissal and the message stay where they are, ahead of the delivery.

@@ -14,7 +14,9 @@
 
 /**
  * A page of the user's own works (myWorks; type "1" videos, "2" posters) or of the works they
- * collected (myCollect, in worksList). A failure hands on null.
+ * collected (myCollect, in worksList). A failure hands on null, and so does an answer without a
+ * list; boxWorksOutcome and worksListOutcome tell the two apart. The outcome is posted before its
+ * list, so an observer of the list can already read it.
  * The loading popup closes at the end of each request, and a refusal shows the server's message.
  */
 class BoxWorksViewModel : ViewModel(), IBaseModelListener<Any> {
@@ -23,6 +25,22 @@
     val boxWorks = MutableLiveData<List<BoxWorksListBean.DataBean>?>()
     @JvmField
     val worksList = MutableLiveData<List<BoxWorksListBean.DataBean>?>()
+
+    /** How the latest answer for boxWorks ended. */
+    @JvmField
+    val boxWorksOutcome = MutableLiveData<PageOutcome>()
+    /** How the latest answer for worksList ended. */
+    @JvmField
+    val worksListOutcome = MutableLiveData<PageOutcome>()
+
+    enum class PageOutcome {
+        /** The page holds at least one work. */
+        FILLED,
+        /** The request succeeded, but the page holds no works. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
 
     fun loadBoxWorks(token: String?, page: String?, type: String?, categoryId: String?) {
         val bean = HttpBean()
@@ -52,12 +70,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onLoadSuccess(model: BaseMvvmModel<*, *>?, data: Any?, vararg result: PagingResult?) {
         LoadingHelper.dismiss()
-        (if (model is MyCollectModel) worksList else boxWorks).postValue(data as? List<BoxWorksListBean.DataBean>)
+        val works = data as? List<BoxWorksListBean.DataBean>
+        deliver(model, works, if (works.isNullOrEmpty()) PageOutcome.EMPTY else PageOutcome.FILLED)
     }
 
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
         LoadingHelper.dismiss()
         ToastUtils.showToast(message)
-        (if (model is MyCollectModel) worksList else boxWorks).postValue(null)
+        deliver(model, null, PageOutcome.FAILED)
+    }
+
+    /** Posts the outcome, then the works, to the pair that belongs to the model. */
+    private fun deliver(
+        model: BaseMvvmModel<*, *>?,
+        works: List<BoxWorksListBean.DataBean>?,
+        outcome: PageOutcome
+    ) {
+        val collected = model is MyCollectModel
+        (if (collected) worksListOutcome else boxWorksOutcome).postValue(outcome)
+        (if (collected) worksList else boxWorks).postValue(works)
     }
 }
